Fix the medal list so that the action button follows the last tapped medal, worn or not. Today, tapping a worn medal's row does nothing, so if its take-down button is hidden there is no way to take that medal off. A worn medal whose button is already showing keeps it after another medal is tapped, and can turn into a second selected unworn medal once it is taken down. After any tap on a worn or unworn medal, only that medal should show its button, and any button showing elsewhere should disappear.

The button on each row is driven by one field. At the end of the non-null wearFlag case, btnAction is VISIBLE if t.hasAction is true and GONE otherwise, for worn and unworn medals alike. So the question is who sets hasAction, and when. Only the unworn case sets it: its row handler calls resetActionState(), sets t.hasAction to true and calls notifyDataSetChanged(). The worn case gives the button its text and a listener, but does nothing with the row itself.

That leaves a dead end. If a worn medal arrives with hasAction false, its take-down button is GONE, and no tap inside the list can turn the flag on. The listener that calls onTakeDownClick exists, but it sits on a hidden button. Whether the user can take a medal off therefore depends entirely on the value the item was loaded with, and the comment above the visibility line says as much.

The second half of the problem is in resetActionState(). It filters dataList to items whose wearFlag is 0 and clears only those, so a worn medal that holds hasAction true never loses it. That looks harmless while the medal stays worn, because its button says 取下 and works. But wearFlag is not fixed: the adapter reports wear and take-down to its ActionListener and leaves the flag itself to someone else. Once that flag goes from 1 to 0 on the same item, the leftover hasAction marks an unworn medal as selected although nobody has just tapped it.

Take a worn medal W with wearFlag 1 and hasAction false. Under the present lines W shows no button, and tapping its row changes nothing, however often it is tapped. Under the new lines the tap sets W.hasAction to true and redraws the list, so W is bound with btnAction VISIBLE and the text 取下, and pressing it reaches onTakeDownClick(W).

Now take W with wearFlag 1 and hasAction true, next to an unworn medal A with wearFlag 0 and hasAction false. Today a tap on A clears only A before setting it, so W and A both end up true and both show a button. If W is then taken down and its wearFlag becomes 0 in place, both rows offer 佩戴 and both draw the selected background. Under the new lines the tap on A turns W to false. To take W down the user taps W, which turns A to false, and when W's wearFlag becomes 0 only W still shows a button.

The simplest alternative is to make the take-down button always visible when wearFlag is 1. That removes the dead end, but it leaves hasAction stuck on worn medals, so the second case stays broken. It also gives worn and unworn rows different rules for the same button. I prefer one rule: a tap on the row brings up that medal's button, and the wear state only decides which button it is.

Another option is to hold the selected medal in a field of the adapter and ignore hasAction. That gives a clean single selection, but hasAction belongs to the item and can already be true before any tap, and the visibility line honours that. Replacing it means deciding what such initial values mean and keeping the field in step whenever the list contents change. Keeping hasAction as the only state avoids both questions, so until the first tap the rows look exactly as their items say.

The reset has to cover the whole list, not just items with wearFlag 0 or 1. Because wearFlag can change after a tap, any filter on it lets a stale hasAction survive under one state and surface under another. Clearing every item makes the rule independent of that field. It also clears the flag on medals whose wearFlag is null, which the header describes as greyed out. The visibility line that reads hasAction applies only to medals with a wearFlag, so no button depends on the cleared value there.

Both row handlers need the same three steps in the same order: reset, mark the tapped medal, redraw. I put them in one private function that takes the medal, so the worn and unworn cases cannot drift apart. The order matters, since marking first and resetting afterwards would leave every medal without a button. The full notifyDataSetChanged() stays, because the medal that loses its button can be in any row. Several comments also become false, in the header, beside the selector background, above the visibility line and in the reset, and each has to describe the new rule.

There is one visible consequence beyond the fix itself. A worn medal whose button is showing loses it when another medal is tapped, and needs a row tap to get it back. That follows from having one active medal and is the same thing unworn medals already do. The profile screen builds this adapter with medalList and its own ActionListener, and neither the listener's methods nor the moments they fire change. It still has to be checked whether that screen reads hasAction for anything else; probably it only sets initial values.

A test should bind a small list and tap through it. It should pin down that tapping a worn medal with hasAction false reveals 取下, that tapping an unworn medal afterwards hides it and reveals 佩戴, and that exactly one item has hasAction true after each tap. A further case should change wearFlag from 1 to 0 on the active medal after another medal was tapped earlier, and check that only the active one shows a button once the list is redrawn. Initial values should be covered too: before any tap, each button follows the hasAction its item came with.

@@ -1,9 +1,11 @@
 /*
  * Binds Medal entries to rows showing an image, a name and a wear or take-down button, and greys
- * out rows whose wearFlag is null. Tapping an unworn medal's row clears hasAction on every unworn
- * medal, marks the tapped one and redraws the whole list, so only that medal shows its wear
- * button. Presses on the achieve condition, wear and take-down go to the ActionListener. The
- * adapter never changes wearFlag itself.
+ * out rows whose wearFlag is null. Tapping the row of a worn or unworn medal clears hasAction on
+ * every medal, marks the tapped one and redraws the whole list, so only that medal shows its
+ * button: wear if it is unworn, take-down if it is worn. Greyed rows ignore taps. Until the first
+ * tap, the buttons follow the hasAction values that the items came with. Presses on the achieve
+ * condition, wear and take-down go to the ActionListener. The adapter never changes wearFlag
+ * itself.
  */
 package com.rentetec.xkapp.ui.profile.adapter
 
@@ -43,19 +45,14 @@
             when (t.wearFlag) {
                 0 -> {
                     vb.llMedalWrap.setBackgroundResource(R.drawable.selector_bg_medal)
-                    // The selector background follows hasAction, so the unworn medal tapped last
-                    // is drawn as selected.
+                    // The selector background follows hasAction, so an unworn medal is drawn as
+                    // selected only while it shows its wear button.
                     vb.llMedalWrap.isSelected = t.hasAction
                     vb.btnAction.text = "佩戴"
                     vb.btnAction.isSelected = false
                     //点击外层显示按钮
                     vb.root.onExecClick {
-                        // The reset comes before the flag is set, so exactly one unworn medal is
-                        // left with hasAction true. The full redraw then hides the button on the
-                        // medal that had it before.
-                        resetActionState()
-                        t.hasAction = true
-                        notifyDataSetChanged()
+                        showActionFor(t)
                     }
                     //点击佩戴
                     vb.btnAction.onExecClick {
@@ -67,25 +64,45 @@
 
                     vb.btnAction.text = "取下"
                     vb.btnAction.isSelected = true
+                    //点击外层显示按钮
+                    // A worn medal may hold hasAction false, which hides its take-down button, so
+                    // its row has to react to taps as well.
+                    vb.root.onExecClick {
+                        showActionFor(t)
+                    }
+                    //点击取下
                     vb.btnAction.onExecClick {
                         actionListener?.onTakeDownClick(t)
                     }
                 }
             }
-            // The adapter never sets hasAction on worn medals, so their take-down button shows
-            // only if the item already holds hasAction true.
+            // Worn and unworn medals follow the same rule: the button shows only while hasAction
+            // is true, which after a tap holds for the tapped medal alone. Before any tap it is
+            // the value that the item came with.
             vb.btnAction.visibility = if (t.hasAction) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * 显示指定勋章的操作按钮，并隐藏其他勋章的按钮
+     */
+    private fun showActionFor(item: Medal) {
+        // The reset comes before the flag is set, so the tapped medal is the only one left with
+        // hasAction true. The whole list is redrawn because the medal that had the flag before
+        // may be in any row.
+        resetActionState()
+        item.hasAction = true
+        notifyDataSetChanged()
     }
 
     /**
      * 重置按钮状态
      */
     private fun resetActionState() {
-        // Only wearFlag 0 items are cleared, so worn and greyed medals keep their hasAction
-        // values.
-        val data = dataList.filter { it.wearFlag == 0 }
-        data.forEach {
+        // Every item is cleared, whatever its wearFlag. That flag can change after a tap, and a
+        // hasAction value left on a worn medal would make it look selected once it is taken
+        // down.
+        dataList.forEach {
             it.hasAction = false
         }
     }
